After stop(), the spinner can start turning again by itself: making the drawable visible, or restarting its visibility, schedules frames, and each frame reschedules the next with no check. It then animates while isRunning() reports false. Animation should follow start and stop.

Two paths decide whether the next frame is posted. In setVisible, whenever the drawable becomes visible (changed) or restart is true, rotation is reset to 0 and scheduleNextFrame is called. Neither the running flag nor anything else is consulted. run then advances rotation by angleStep, invalidates, and unconditionally calls scheduleNextFrame. So once any frame is posted, the loop lives on its own. The Animatable state is therefore ignored. A caller that calls stop() gets running = false and the pending frame cancelled. A later setVisible(true, true), as a host typically issues when a view is reattached, starts the loop again. The angle then goes 30, 60 and so on at the frame delay, while isRunning() still answers false. Nothing but another stop(), a hide or an unschedule from outside will end it.

The fix should make both paths respect the state that start and stop own. In setVisible, showing still resets rotation to 0, but it only schedules a frame while running is true. In run, the next frame is posted only while running and while the drawable is visible, checked with the base Drawable's isVisible(). I would rather gate scheduling than clear running on hide. The existing comment deliberately leaves running untouched when hiding, so that showing again resumes a started spinner. That behaviour stays.

Edge cases: a frame already queued when stop() runs is cancelled by unscheduleSelf in stop, so nothing changes there. If start() is called while the drawable is hidden, it still posts one frame. That frame now draws one step and does not reschedule. A later setVisible(true) with a changed visibility resumes the loop because running is true. Drawables start out visible, so the ordinary start() case keeps spinning exactly as before. The comments in run and setVisible that describe when the loop ends must be updated to match.

Examples: stop() then setVisible(true, true) currently resets rotation to 0 and keeps animating forever. With the new lines rotation is 0 and no frame is scheduled. start() then setVisible(false, false) then setVisible(true, false) cancels the frame on hide. It then schedules again on show under both versions, since running stays true. A test should pin the first case by checking that no runnable is scheduled through the callback after stop.

@@ -163,9 +163,11 @@
         }
 
         this.invalidateSelf();
-        // Reschedules every time; the loop ends only through stop, setVisible(false) or an
-        // unschedule from outside.
-        this.scheduleNextFrame();
+        // Reschedules only while running and visible, so stop or setVisible(false) ends the loop
+        // and a stray frame cannot keep it alive.
+        if(this.running && this.isVisible()) {
+            this.scheduleNextFrame();
+        }
     }
 
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
@@ -186,14 +188,16 @@
 
     public boolean setVisible(boolean visible, boolean restart) {
         // Visibility goes to the wrapped drawable first. Showing (when changed or on restart)
-        // resets the angle and schedules a frame; hiding cancels the frame but leaves running as
-        // it is.
+        // resets the angle and, only while running, schedules a frame; hiding cancels the frame
+        // but leaves running as it is, so a started spinner resumes when shown again.
         this.state.drawable.setVisible(visible, restart);
         boolean changed = super.setVisible(visible, restart);
         if(visible) {
             if(changed || restart) {
                 this.rotation = 0.0F;
-                this.scheduleNextFrame();
+                if(this.running) {
+                    this.scheduleNextFrame();
+                }
             }
         } else {
             this.unscheduleSelf(this);
